When a comment is too long, the send button only shows "评论超过300字符" and leaves the dialog open. The user is not told how far over the limit they are, so they have to guess how much to cut and retry. The refusal should also say how many characters must be removed, so one edit is enough to get under the limit.

Today `onClick` trims the input and compares `content.length()` against a bare `300`. When the text is longer, it shows a fixed toast, "评论超过300字符", and returns without posting. The dialog stays open with the text in it. That is the right outcome, but the message carries nothing about this particular input. Someone who pasted a long passage, or wrote a few lines too many, learns only that it is too long. They must trim blindly and press send again, possibly several times. The code already knows the exact overshoot, `content.length() - 300`; it just throws it away.

I want the limit to live in one named constant, `MAX_COMMENT_LENGTH`, set to 300. The comparison and the message then cannot drift apart. The toast keeps its present opening text, built from the constant, and gains a tail saying how many characters to remove.

I also considered counting code points instead of UTF-16 units, so an emoji would count once. That would change which comments get through, though, and the server probably enforces its own limit the same way the client does now. So I keep `String.length()` as the measure and change only what the message tells the user. Everything else stays as it is. Refused attempts still do not touch `lastSendTime`, nothing is posted, and the length check still runs before the empty-text and ten-second checks.

Examples: a trimmed comment of 305 characters is refused today with "评论超过300字符". Under the new lines it is refused with "评论超过300字符，请删减5字". A comment of exactly 300 characters passes the check in both cases, because the condition stays a strict greater-than. Whitespace-only or padded input is trimmed first as before, so surrounding spaces never inflate the excess. A 302-character input with three leading spaces trims to 299 and is not refused at all.

A test should type 301 characters and expect a toast ending in "请删减1字" with the dialog still open and the text intact. It should type exactly 300 and expect the post path to be taken. It should also check that surrounding whitespace does not count toward the excess. The constant is private, so no caller sees it, and the constructor that `CommentManager` uses is unchanged. I also update the comment above the check so it names the constant and says the toast reports the excess.

@@ -33,6 +33,9 @@
 	final FeedBeanModel replyTarget;
 	final List items;
 	final CommentCountListener listener;
+
+	// Longest comment accepted after trimming, in characters as counted by String.length().
+	private static final int MAX_COMMENT_LENGTH = 300;
 	
 	SendClickListener(CommentManager commentManager, Context context, EditText editText, boolean reply, FeedBeanModel parent, FeedBeanModel current, List list, CommentCountListener listener) {
 		this.manager = commentManager;
@@ -52,11 +55,13 @@
 			// Trimmed, so whitespace-only input counts as empty.
 			String content = this.input.getText().toString().trim();
 
-			// More than 300 characters after trimming is refused, and the dialog stays open.
-			if (content.length() > 300) {
+			// More than MAX_COMMENT_LENGTH characters after trimming is refused, the toast says
+			// how many characters must be removed, and the dialog stays open.
+			if (content.length() > MAX_COMMENT_LENGTH) {
+				int excess = content.length() - MAX_COMMENT_LENGTH;
 				ChannelDetailToastUtil.showCustomToast(this.context,
-						"评论超过300字符", Toast.LENGTH_SHORT,
-						true);
+						"评论超过" + MAX_COMMENT_LENGTH + "字符，请删减" + excess + "字",
+						Toast.LENGTH_SHORT, true);
 			} else {
 
 				long diffTime = System.currentTimeMillis()
